The cutouts in the guide overlay sit flush against the highlighted views, so text and icons touch the dimmed area and look cramped. Let users of the layout ask for some breathing room around every cutout. Layouts that ask for nothing must look as they do today.

In the drawing loop each cutout takes its left and top from the view's screen position relative to the layout, and its right and bottom from adding the view's width and height. The rectangle is therefore exactly the view's bounds. For a button with its own inner spacing that looks fine, but for a bare label or icon the dimming begins right at the content. The only thing a caller can tune per view is the corner radius in hollowIdMap, and a larger radius only cuts further into the view.

I want one spacing value for the whole layout, in pixels, defaulting to zero. A value per view would mean changing what hollowIdMap stores, and that public map holds a plain Float per view which other code probably reads or fills. A guide screen usually wants the same gap everywhere anyway. Pixels match the radius, which goes straight into drawRoundRect. Setting a different value has to request a redraw, otherwise an overlay already on screen keeps its old cutouts; setting the same value again needs none.

The spacing comes off left and top. Since right and bottom are derived from those already shifted edges, they need twice the spacing added to grow outward by the same amount. Take the layout at screen (0, 100) and a 200x80 view at (20, 300). The present arithmetic gives (20, 200) to (220, 280). With a spacing of 8 it becomes (12, 192) to (228, 288), and with zero it stays at the first result. The comment beside the calculation carries this example, so it should state both cases.

The radius stays as registered, so callers still get the corner they asked for. A negative value shrinks the cutout, which is harmless while it is small compared with the view. A test should pin the default bounds, the bounds with 8 on all four sides, and that only a changed value invalidates the layout.

@@ -36,6 +36,18 @@
      */
     val hollowIdMap = HashMap<View, Float>()
     var bg: Int = 0
+    /**
+     * Extra space in pixels between each view and the edge of its hole, applied on all four sides.
+     * The corner radius is not affected. A negative value shrinks the holes.
+     */
+    var hollowPadding: Float = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
     /**
      * Reused buffer for each view's screen position, which avoids allocating a new array for every
      * view on every frame.
@@ -83,11 +95,11 @@
             // Hole bounds come from screen coordinates made relative to this layout.
             view.getLocationOnScreen(location)
             // Example: layout at screen (0, 100) and view at (20, 300), sized 200x80, gives a hole
-            // from (20, 200) to (220, 280).
-            val left = (location[0] - origin[0]).toFloat()
-            val top = (location[1] - origin[1]).toFloat()
-            val right = left + view.width
-            val bottom = top + view.height
+            // from (20, 200) to (220, 280), or from (12, 192) to (228, 288) with a padding of 8.
+            val left = (location[0] - origin[0]).toFloat() - hollowPadding
+            val top = (location[1] - origin[1]).toFloat() - hollowPadding
+            val right = left + view.width + hollowPadding * 2
+            val bottom = top + view.height + hollowPadding * 2
             val radius = corners
             canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
         }
